The stand-in server helper for tests repeats itself in ways that make it harder to change safely. Both connection-factory methods redirect the URL and cast the result, each in its own copy. The ten-second wait limit appears once as a number and again, by hand, inside the failure text. Fetching the config through the asynchronous client is written out inside `loadConfig`, and tests repeat the same expression when they want the raw config.

Each of these should live in one place. Behaviour, failure texts and everything callers use today must stay the same.

The helper is a JUnit rule. In `before` it starts a `StubServer` on a free port and installs an `HttpRequest.ConnectionFactory`. It also offers helpers that tests lean on: the static `await` runs the main looper until a condition holds, the static `result` turns an asynchronous client call into a value, the static `logIn` logs an account in, and the instance method `loadConfig` changes config elements, reads the properties and saves the fetched config. Three kinds of repetition show up in these lines, and each is a place where a later change could touch one copy and miss the other.

The first is the connection factory. Its two `create` overrides differ only in whether a proxy is passed to `openConnection`. Each calls `redirect(url)` and each casts the result to `HttpURLConnection`. `redirect` holds the real rule. A host ending in ".invalid" throws a `ConnectException` with "connection refused: " plus the host. Any other URL becomes an "http" URL on 127.0.0.1 at the server's port with the same file part, meaning path and query. The cast and the open call are spread across the two overrides, so the full rule for "how a test request reaches the stand-in" is split over three methods.

I want one private routine that takes the URL and an optional proxy, applies the ".invalid" check, builds the local URL, opens it and casts it. Both overrides then reduce to one call each, passing null or the proxy they received. I considered having `create(URL)` call `openConnection(Proxy.NO_PROXY)` so the two paths are truly the same. That changes behaviour, though. Plain `openConnection()` consults the default proxy selector, and `NO_PROXY` forces a direct connection. Keeping null as "no proxy given" and branching between `openConnection()` and `openConnection(proxy)` preserves exactly what each override does today.

I also considered pulling the anonymous factory out into a named nested class. It would still need the server's port and would still hold two overrides, so it moves code around without removing the repeated part. The anonymous class stays, with thinner bodies.

One edge case changes, and only in theory. Today `create(url, null)` would pass null to `openConnection(Proxy)`, which refuses it. Under the new routine, null means "no proxy" and the connection opens normally. The library calls the proxied variant only when a proxy was configured, so this probably never happens. No caller of the rule goes through the factory directly.

Two examples show that the rule is unchanged. A request whose host ends in ".invalid" still fails with a `ConnectException` reading "connection refused: " and that host, thrown before any URL is built. A request for "/login" with a query string, while the stub listens on some port P, still opens 127.0.0.1:P with path and query unchanged. Tests that later read `server.received.get("/login")` keep seeing the same keys.

The second repetition is the wait limit in `await`. The deadline is computed as the current time plus 10_000, and the failure text says "condition not reached in 10 s". The number appears twice, in two units, with nothing tying them together. I want one private constant in milliseconds. The deadline adds that constant, and the message is built from it divided by 1000. With the value kept at 10_000, the message is still "condition not reached in 10 s", character for character, so no test that matches on it is affected. The Javadoc's "fails after 10 s" stays true. `result` waits through `await`, so it gets the same limit without a change of its own.

The third repetition is fetching the config. `loadConfig` calls `result` with a lambda that creates the client through `TaxifoneServiceClientFactory.create()` and calls `config` with a fresh `ConfigRequest` and the handler. The service-link test spells out the same lambda to check the raw response. A public static `fetchConfig` that returns that value names the step once, and `loadConfig` calls it in place of the inline lambda. `loadConfig`'s Javadoc still reads correctly, since it still reads the properties, fetches the config and saves it. Existing callers keep working, because nothing they use is renamed or changes signature. The lambda in that test still compiles as written and could move to the new helper later.

One subtlety is where a failure surfaces. `result` is an unchecked generic cast, and on failure it hands back the handler's message string. Today the checkcast that throws `ClassCastException` sits at the assignment in `loadConfig`. With a declared return type of `ConfigResponse`, the compiler places the checkcast at the return in `fetchConfig`. The exception type is the same and is thrown one frame deeper, so a failing fetch still fails loudly, as before. I am not changing how failures are reported, because that would change what tests see.

Nothing outside these spots needs to move. The imports already cover `Proxy`, `ConfigRequest`, `ConfigResponse` and the client factory. `after` still restores `ConnectionFactory.DEFAULT` and stops the server. The class Javadoc still describes the redirection accurately, and the new routine's own comment repeats the rule next to the code that enforces it.

The existing tests already pin down the behaviour this must keep. Requests made through the helper must reach the stub with their path and query intact, which the received-parameter checks in the call and address tests confirm. `loadConfig` with and without overrides must still save a usable config. The raw config fetch in the service-link test must still return a `ConfigResponse`. A test that resolves a ".invalid" host and expects a refused connection would exercise the refusal branch through the factory method the library calls. That is the one path whose shared code is worth watching.

@@ -40,27 +40,35 @@
 
     public StubServer server;
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Override
     protected void before() throws Exception {
         server = new StubServer(0, Paths.get("stubs", "server", "data")).start();
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws IOException {
-                return (HttpURLConnection) redirect(url).openConnection();
+                return open(url, null);
             }
 
             @Override
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                return (HttpURLConnection) redirect(url).openConnection(proxy);
+                return open(url, proxy);
             }
         });
     }
 
-    private URL redirect(URL url) throws IOException {
+    /**
+     * Opens the connection on the stand-in (same path and query, host 127.0.0.1), through the
+     * proxy when one is given; hosts ending in ".invalid" refuse the connection.
+     */
+    private HttpURLConnection open(URL url, Proxy proxy) throws IOException {
         if (url.getHost().endsWith(".invalid")) {
             throw new ConnectException("connection refused: " + url.getHost());
         }
-        return new URL("http", "127.0.0.1", server.getPort(), url.getFile());
+        URL local = new URL("http", "127.0.0.1", server.getPort(), url.getFile());
+        return (HttpURLConnection) (proxy == null ? local.openConnection() : local.openConnection(proxy));
     }
 
     @Override
@@ -74,10 +82,10 @@
      * after a background step; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -125,6 +133,13 @@
     }
 
     /**
+     * Fetches the config through the asynchronous client, as the stand-in serves it now.
+     */
+    public static ConfigResponse fetchConfig() {
+        return result(handler -> TaxifoneServiceClientFactory.create().config(new ConfigRequest(), handler));
+    }
+
+    /**
      * Reads the properties (the stand-in's host and port), then fetches the config, with the
      * given elements changed, and saves it as the splash does.
      */
@@ -133,7 +148,7 @@
             server.taxifone.config.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         new PropertiesUpdater("0001", "201", RuntimeEnvironment.getApplication()).updateIfNeeded();
-        ConfigResponse config = result(handler -> TaxifoneServiceClientFactory.create().config(new ConfigRequest(), handler));
+        ConfigResponse config = fetchConfig();
         new ConfigService().saveConfig(config);
         return config;
     }
